In bestFittingSequence, the rule that every step on the device is followed by a 200 ms wait is written out by hand at each step. The number 200 and the call to delay are repeated throughout, and the five single reads after the first command loop are near-identical blocks that differ only in the command they fetch. A new step can easily be written without its wait, and changing the wait means finding every copy. Please state the rule once and shorten the sequence. The order of steps, the length of each wait and the behaviour on errors must stay as they are.

The fitting pass is a strict sequence: do one thing to the device, wait 200 ms, do the next. Today that wait is not expressed as a rule anywhere in the code. It exists only as `delay(200)` typed after each step: after `SwitchMemory`, inside the loop over `com1`, after each of the five single reads, after `BestFitting`, and inside the loop over `com2`. That makes nine copies of the same literal, and nothing ties them together.

The five single reads are the most awkward part. Each one fetches a command into a numbered local, `cmd` and then `cmd0` to `cmd3`, passes it to `sendCommand`, and waits. The numbered names carry no information, because each value is used once on the very next line. A reader has to compare fifteen lines to see that only the getter changes. It would also be easy to copy a block and send the wrong local, or to forget the wait, and the compiler would accept either mistake.

I want one small private helper, `runThenPause`, that runs a step and then waits, with the duration in a single constant, `STEP_PAUSE_MS`. Each step then reads as one line, and the wait can no longer be forgotten as long as the step goes through the helper. Both names are private to the file, and the signature of `bestFittingSequence` is unchanged, so callers have nothing to adapt.

A more obvious helper would take the command itself and send it. I decide against that for two reasons. It would have to spell out the type of a command, which this function never does because it relies on inference. It would also leave out `SwitchMemory` and `BestFitting`, which need the same wait but do not go through `sendCommand` here. Taking a block of code covers all the cases with one definition.

Another tempting shortcut is to put the five commands in a list and loop over it. That would call all five getters before the first of these commands is sent, whereas today `GetCalibrationSST1` is called only after the cross-frequency command has been sent and its wait is over. The getters may well depend on device state that earlier replies update; I would have to check that, so I keep the timing. With the getter call inside the block, each command is still built immediately before it is sent.

The helper is a `suspend inline` function with a plain `() -> Unit` parameter. Because it is inlined into a suspend function, the block may contain ordinary or suspending calls, so it does not matter which kind `sendCommand` is. Any value that a step returns is ignored, just as it is now. Inlining also means that no lambda object is created for each command in the loops.

Two examples show that the behaviour holds. If `com1` has three commands and `com2` has two, the present lines wait 1 + 3 + 5 + 1 + 2 = 12 times, which is 2400 ms of requested delay. The new lines give the same 12 waits of 200 ms in the same positions. If `GetCalibrationSST2` throws, the present code leaves at that line, with no send and no wait for that step. In the new code the exception leaves the block before `delay(STEP_PAUSE_MS)` is reached, so again nothing is sent and there is no wait. For this reason the helper must not use `finally`: that would put a wait on the failure path that does not exist today. An empty `com1` or `com2` still produces no sends and no waits from its loop.

A test should pin down the order of calls and the waits between them, ideally with virtual time: each getter runs after the previous wait, and 200 ms follows every step, including `BestFitting`. It should also check that a throwing step ends the sequence without a further wait. The device access probably needs a fake for that, which is separate work. The existing comment about the 200 ms gap in the first loop remains true, so it can stay.

@@ -11,6 +11,16 @@
 import com.cyralix.soundlink2.Device
 import kotlinx.coroutines.delay
 
+// Pause after each step of the sequence, in milliseconds.
+private const val STEP_PAUSE_MS = 200L
+
+// Runs one step, then waits STEP_PAUSE_MS. If the step throws, the exception passes through
+// without a pause.
+private suspend inline fun runThenPause(step: () -> Unit) {
+    step()
+    delay(STEP_PAUSE_MS)
+}
+
 suspend fun bestFittingSequence(
     port: EnumDevicePort,
     hzlist: DoubleArray,
@@ -23,8 +33,7 @@
         // failure.
         val device = CyralixManagement.getDevice(port) as Device
 
-        CyralixManagement.deviceManager.SwitchMemory(port, 0)
-        delay(200)
+        runThenPause { CyralixManagement.deviceManager.SwitchMemory(port, 0) }
 
         var memory = CyralixManagement.deviceManager.GetDevice(port).GetMemoryIndex()
         Log.e("debug", "$port GetActivityMemory memory=$memory")
@@ -32,36 +41,23 @@
         // Commands are sent one at a time with a 200 ms gap, so the run time grows with the number
         // of commands.
         for (command in com1) {
-            CyralixManagement.sendCommand(port, command)
-            delay(200)
+            runThenPause { CyralixManagement.sendCommand(port, command) }
         }
 
-        val cmd = CyralixManagement.deviceManager.GetCrossFrequency(port)
-        CyralixManagement.sendCommand(port, cmd)
-        delay(200)
-        val cmd0 = CyralixManagement.deviceManager.GetCalibrationSST1(port)
-        CyralixManagement.sendCommand(port, cmd0)
-        delay(200)
-        val cmd1 = CyralixManagement.deviceManager.GetCalibrationSST2(port)
-        CyralixManagement.sendCommand(port, cmd1)
-        delay(200)
-        val cmd2 = CyralixManagement.deviceManager.GetCalibrationOFR1(port)
-        CyralixManagement.sendCommand(port, cmd2)
-        delay(200)
-        val cmd3 = CyralixManagement.deviceManager.GetCalibrationOFR2(port)
-        CyralixManagement.sendCommand(port, cmd3)
-        delay(200)
+        runThenPause { CyralixManagement.sendCommand(port, CyralixManagement.deviceManager.GetCrossFrequency(port)) }
+        runThenPause { CyralixManagement.sendCommand(port, CyralixManagement.deviceManager.GetCalibrationSST1(port)) }
+        runThenPause { CyralixManagement.sendCommand(port, CyralixManagement.deviceManager.GetCalibrationSST2(port)) }
+        runThenPause { CyralixManagement.sendCommand(port, CyralixManagement.deviceManager.GetCalibrationOFR1(port)) }
+        runThenPause { CyralixManagement.sendCommand(port, CyralixManagement.deviceManager.GetCalibrationOFR2(port)) }
 
-        device.BestFitting(hzlist, datalist)
-        delay(200)
+        runThenPause { device.BestFitting(hzlist, datalist) }
 
 
         val com2 = CyralixManagement.deviceManager.SetActivityMemoryDataAll(port)
 
         Log.e("debug", "$port SetActivityMemoryDataAll coms=${com2.size}")
         for (command in com2) {
-            CyralixManagement.sendCommand(port, command)
-            delay(200)
+            runThenPause { CyralixManagement.sendCommand(port, command) }
         }
 
         // Losing the connection by this point counts as failure even if no exception was thrown.
